The supplier autocomplete keeps showing the previous suggestions when the typed text matches no supplier. The filter reports zero matches, but the adapter still holds the old rows, so its count and contents disagree with the search. Likewise, running the filter with no text leaves whatever subset was last shown instead of offering every supplier again. Each search should leave the adapter holding exactly what it matched: nothing when nothing matches, and the full supplier list when there is no search text. Rebuilding the list should also not fire a change notification for every single row.

The filter has two halves. `performFiltering` walks `tempStoreDesc`, the untouched copy of all suppliers, and collects names that start with the typed text, case-insensitively. `publishResults` then copies those matches into the adapter's working list. The trouble is in the guard around that copy: `clear()` and the re-adding only happen when `results.count > 0`. When a search finds nothing, the method does nothing at all, and the comment admits this: the old list stays visible.

So the adapter's state depends on history rather than on the current text. Take suppliers "Acme", "Alpha" and "Beta". Typing "a" gives count 2 and the adapter holds Acme and Alpha. Typing "ax" gives count 0; today `publishResults` skips everything, `getCount()` still returns 2, and `getItem(0)` is still Acme. The popup itself is probably dismissed by the text view because the filter reported zero, but anything that later shows the dropdown or reads items from the adapter gets rows that do not match what is typed. With the new lines the same "ax" search clears the adapter, so `getCount()` is 0.

The null-constraint branch has the matching problem. It returns an empty `FilterResults`, and the comment says `publishResults` then leaves the list alone. If a caller resets the filter with no text after narrowing it to Acme and Alpha, the adapter stays at two rows. An empty string would already match every supplier, since every name starts with "", so the sensible meaning of "no text" is the same: offer the whole set. The null branch will return a copy of `tempStoreDesc` with its size as the count, so after the reset the adapter holds Acme, Alpha and Beta. I copy rather than hand over `tempStoreDesc` itself, because the adapter list must never alias the filter source; the constructor comment is explicit that clearing must not empty it.

Once null yields the full list, `publishResults` can stop guessing and always mirror the result: switch off automatic notification, `clear()`, add every supplier from `results.values`, and notify once. The existing loop calls `notifyDataSetChanged()` after each `add`, and `ArrayAdapter.add` already notifies on its own while notify-on-change is on, so a list of twenty matches fires around forty notifications, each of which may make the dropdown re-measure. Using `setNotifyOnChange(false)` for the batch and a single notification at the end keeps the rebuild to one update.

I considered keeping the `count > 0` guard and just adding a separate empty branch, but that keeps two paths that must both remember to clear; one unconditional clear followed by an optional fill is simpler and cannot leave stale rows. I also move the cast of `results.values` inside the null check, since today it is evaluated before `results != null` is tested, which makes that check pointless.

There is one trap in the final notification. `ArrayAdapter.notifyDataSetChanged()` turns notify-on-change back on, but `notifyDataSetInvalidated()` comes from the base adapter and does not. When the adapter ends up empty I want to signal invalidation, so I call `setNotifyOnChange(true)` before it; otherwise any later `add` from outside the filter would silently stop notifying. When rows remain, plain `notifyDataSetChanged()` is enough.

Other parts stay as they are. The prefix match itself is untouched, as is `convertResultToString`, so picking a row still puts the supplier name in the field. `tempStoreDesc` is never cleared, so later searches still see every supplier. A null supplier name still throws inside the loop as the comment there says; that is a separate matter. The class comment gains a sentence saying that a missing query lists every supplier, and the two comments that described the old keep-the-list behaviour are rewritten, since they would become false.

A test should build the adapter with Acme, Alpha and Beta, filter "a" and expect two rows, then filter "ax" and expect zero rows, then filter null and expect all three. It should also add an item through the adapter after an empty result and check that observers are told, which pins down the notify-on-change restoration.

@@ -15,6 +15,7 @@
 
 /**
  * Autocomplete adapter for suppliers that matches on the start of the supplier name.
+ * A missing query lists every supplier, and a query with no match leaves the adapter empty.
  */
 public class SupplierAdapter extends ArrayAdapter<SupplierList>  {
     ArrayList<SupplierList> description,tempStoreDesc,suggestions;
@@ -86,28 +87,43 @@
             }
             else
             {
-                // A null constraint gives empty results, and publishResults then leaves the list
-                // as it was.
-                return new FilterResults();
+                // A null constraint means there is no search text, so every supplier is offered,
+                // the same as an empty string would match. A copy keeps tempStoreDesc apart from
+                // the adapter's working list.
+                FilterResults allResults = new FilterResults();
+                allResults.values = new ArrayList<SupplierList>(tempStoreDesc);
+                allResults.count = tempStoreDesc.size();
+                return allResults;
             }
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
-            ArrayList<SupplierList> filterList = (ArrayList<SupplierList>) results.values;
-            // When nothing matches, the old list stays visible, because clear() is only called
-            // when there is at least one match.
-            if(results != null && results.count > 0)
+            // The adapter always holds exactly what this run matched, so a search with no
+            // matches leaves it empty instead of keeping the previous suggestions.
+            // Only the adapter's working list is emptied here. tempStoreDesc keeps the full
+            // supplier set for later searches.
+            setNotifyOnChange(false);
+            clear();
+            if(results != null && results.values != null)
             {
-                // Only the adapter's working list is emptied here. tempStoreDesc keeps the full
-                // supplier set for later searches.
-                clear();
+                ArrayList<SupplierList> filterList = (ArrayList<SupplierList>) results.values;
                 for(SupplierList supplier : filterList)
                 {
                     add(supplier);
-                    notifyDataSetChanged();
                 }
-
+            }
+            // One notification for the whole batch instead of one per added supplier.
+            if(getCount() > 0)
+            {
+                // notifyDataSetChanged also turns automatic notification back on.
+                notifyDataSetChanged();
+            }
+            else
+            {
+                // notifyDataSetInvalidated does not, so it is turned back on here first.
+                setNotifyOnChange(true);
+                notifyDataSetInvalidated();
             }
         }
     };
